When a user taps an audio item and the server returns nothing for that ID, the opening call for the player stops without a word. No player opens and the user gets no feedback. Screens that open audio from case lists cannot tell this apart from a tap that did nothing, so they cannot show a message or refresh a stale item. Callers should be able to say what happens when the requested audio is unavailable, from both fragments and activities. Callers that do not care must keep today's quiet behaviour with no changes on their side.

Both `showAudioActivity` overloads fetch the audio by ID through `getAudioSingle` with a `ProgressSubscriber` tied to the host screen. In the success lambda, a null `audio` hits a bare `return`. The comment explains why: the player must never open with an empty playlist. That reason is sound. The cost is that the caller is never told anything happened. The method returns `void` and gets the result asynchronously, so the caller has no return value to check and no hook to react through. A stale case entry pointing at a removed audio therefore looks exactly like a dead button.

What I want is an optional reaction for the null case. Each overload gets a sibling that takes a `Runnable onUnavailable`. It runs when the fetched audio is null, just before the early return. The existing three-argument overloads delegate with `null`. They keep their signatures and do exactly what they do today, so current callers stay unaffected. `CasesOpenHelper` only overrides the abstract demo and mavin methods and inherits these, which also points to plain overloading rather than changing the existing signatures. A `Runnable` is the smallest shape that fits. The caller already holds the fragment or activity, so it can show whatever message it likes without this class knowing about resources or toasts.

The code suggests another route: put the reaction inside the helper itself, for example by showing a fixed message. I reject it. This base class has no strings or UI of its own, and subclasses in other modules would each want their own wording. A listener that also reported success would be heavier than needed, since success already has a visible result: the player opens.

The two lambdas duplicate the same playlist building word for word. Adding the callback to both copies would widen that duplication. So I pull the shared part into one private method, `preparePlayList`. It takes the audio, the `MusicPlayerHelper` and the optional callback. It returns false after running the callback when audio is null, and otherwise builds the one-item list, selects index 0 and returns true. Each lambda then only decides whether to launch and with which host, `fragment` or `activity`. The comment about index 0 moves with the code so it stays true. The header comment at the top talks about "both" overloads, so it needs rewording to cover the callback variants.

There are a few edge cases. Passing `null` as `onUnavailable` must behave exactly as now, which the null check inside the helper guarantees. The callback runs on whatever thread delivers the `ProgressSubscriber` result, probably the main thread, so touching views from it should be safe. That still has to be checked against how `ProgressSubscriber` schedules its callback. The callback covers only the "server answered with nothing" case. Network or server errors go through the subscriber's own error handling, which I leave alone. I will say so in the Javadoc so nobody expects it to fire on failures. The `audio` parameter of the helper is typed `AudioPlayer`, which matches what the list already accepts today.

Two examples. Take a fragment call with audioID 42 where the server returns null. Today nothing happens at all. With the new four-argument overload and a callback, the callback runs once, `setPlayList` and `setPlayIndex` are not called, and `MusicPlayerActivity` is not started. The three-argument call with the same input still does nothing, exactly as now. Now take an activity call with audioID 7 that returns an item. Under both old and new code the helper gets a one-element playlist and index 0, and the player starts from the activity; the callback is never touched.

A test should cover four cases. A null result with a callback runs it exactly once and does not touch the helper. A null result without a callback neither throws nor touches the helper. A non-null result sets a playlist of size one and index 0 and never runs the callback. Finally, the fragment and activity variants launch from their own host.

@@ -1,9 +1,10 @@
 /*
  * Opens an audio item in the music player, given only its ID, and leaves subclasses to decide how
- * case demos and expert (mavin) pages are opened. Both showAudioActivity overloads fetch the audio
+ * case demos and expert (mavin) pages are opened. All showAudioActivity overloads fetch the audio
  * with a progress subscriber tied to the host screen. They turn the result into a one-item
  * playlist on the caller's MusicPlayerHelper, select index 0 and then start MusicPlayerActivity
- * from the same fragment or activity.
+ * from the same fragment or activity. Callers may pass a Runnable that runs when the server
+ * returns no audio for the ID, so they can tell the user instead of the tap doing nothing.
  */
 package com.brabelor.library.ui.found.cases;
 
@@ -25,20 +26,21 @@
     public abstract void showMavinActivity(Fragment fragment, long userNumber);
 
     public void showAudioActivity(Fragment fragment, long audioID, MusicPlayerHelper musicPlayerHelper) {
+        showAudioActivity(fragment, audioID, musicPlayerHelper, null);
+    }
+
+    /**
+     * Same as the three-argument Fragment overload, but runs onUnavailable when the server returns
+     * no audio for audioID. It is not run on request errors. Passing null keeps the quiet behaviour.
+     */
+    public void showAudioActivity(Fragment fragment, long audioID, MusicPlayerHelper musicPlayerHelper,
+                                  Runnable onUnavailable) {
         ServiceFactory.getInstance().getRxAudioHttp().getAudioSingle(audioID,
                 new ProgressSubscriber<>(
                         audio -> {
-                            // A null response ends the call quietly, so the player is never opened
-                            // with an empty playlist.
-                            if (audio == null) {
+                            if (!preparePlayList(audio, musicPlayerHelper, onUnavailable)) {
                                 return;
                             }
-                            List<AudioPlayer> audioPlayers = new ArrayList<>();
-                            audioPlayers.add(audio);
-                            musicPlayerHelper.setPlayList(audioPlayers);
-                            // Index 0 is the only valid index, because the playlist always holds
-                            // exactly the one fetched item.
-                            musicPlayerHelper.setPlayIndex(0);
                             MusicPlayerActivity.showActivity(fragment, musicPlayerHelper);
                         }, fragment.getActivity()));
     }
@@ -48,17 +50,44 @@
      * launcher of the player.
      */
     public void showAudioActivity(Activity activity, long audioID, MusicPlayerHelper musicPlayerHelper) {
+        showAudioActivity(activity, audioID, musicPlayerHelper, null);
+    }
+
+    /**
+     * Same as the three-argument Activity overload, but runs onUnavailable when the server returns
+     * no audio for audioID. It is not run on request errors. Passing null keeps the quiet behaviour.
+     */
+    public void showAudioActivity(Activity activity, long audioID, MusicPlayerHelper musicPlayerHelper,
+                                  Runnable onUnavailable) {
         ServiceFactory.getInstance().getRxAudioHttp().getAudioSingle(audioID,
                 new ProgressSubscriber<>(
                         audio -> {
-                            if (audio == null) {
+                            if (!preparePlayList(audio, musicPlayerHelper, onUnavailable)) {
                                 return;
                             }
-                            List<AudioPlayer> audioPlayers = new ArrayList<>();
-                            audioPlayers.add(audio);
-                            musicPlayerHelper.setPlayList(audioPlayers);
-                            musicPlayerHelper.setPlayIndex(0);
                             MusicPlayerActivity.showActivity(activity, musicPlayerHelper);
                         }, activity));
     }
+
+    /**
+     * Turns the fetched audio into a one-item playlist on musicPlayerHelper with index 0 selected.
+     * A null audio returns false after running onUnavailable, if given, so the player is never
+     * opened with an empty playlist.
+     */
+    private boolean preparePlayList(AudioPlayer audio, MusicPlayerHelper musicPlayerHelper,
+                                    Runnable onUnavailable) {
+        if (audio == null) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+            return false;
+        }
+        List<AudioPlayer> audioPlayers = new ArrayList<>();
+        audioPlayers.add(audio);
+        musicPlayerHelper.setPlayList(audioPlayers);
+        // Index 0 is the only valid index, because the playlist always holds exactly the one
+        // fetched item.
+        musicPlayerHelper.setPlayIndex(0);
+        return true;
+    }
 }
